The group list fragment assumes it always has a view whenever its lifecycle hooks run, and that is not guaranteed. A pager can mark it visible before its view is built, and a refresh that is pending at that moment starts a fetch with no usable context. That fetch also blocks the fragment's own first load. A fragment destroyed without ever building its view crashes while releasing its rows. The rows of a torn-down view are only released when the whole fragment dies. Visibility and teardown should be handled safely whether or not the fragment currently has a view.

The fragment's view lifecycle and its fetch logic are tied together more tightly than the platform allows. Several things happen only in onCreateView: `context` is set, the list and adapter are built, and the first fetch starts. Other entry points assume those have already happened. setUserVisibleHint(true) calls refreshIfNeeded, which calls loadData and then requestData. requestData passes `context` to LoadingManager.start and to the GetMyGroupInfoTask constructor. onDestroy calls releaseViews, which cancels the task and then walks `listView.getChildCount()`.

A ViewPager host does not keep to the order those hooks assume. It may call setUserVisibleHint on a fragment before onCreateView has run. It may also destroy and later rebuild a fragment's view without destroying the fragment. GroupBuyActivity builds this fragment directly. GroupBuyHandler can set the static needRefresh flag at any time through markNeedRefresh, so a visibility change can reach a fragment that has no view while the flag is set.

Take that first case with needRefresh true and setUserVisibleHint(true) arriving before onCreateView. Today refreshIfNeeded sees the flag and calls loadData. requestData finds `requestTask == null` and calls LoadingManager.start(context, handler). At that point `context` is probably still null, since onCreateView is the only place in this class that assigns it. Then a GetMyGroupInfoTask is built with that null context and executed, and `requestTask` becomes non-null. When onCreateView finally runs, its loadData reaches requestData, sees `requestTask != null`, and does nothing. At best the fragment depends on a task started with no context. At worst the loading indicator or the task fails.

The second case is simpler. If the fragment is destroyed without its view ever being created, onDestroy calls releaseViews. That method cancels the (null) task and then dereferences `listView`, which was never assigned. The result is a NullPointerException during destruction.

The third case concerns drawable release. It happens only in onDestroy, but the rows belong to the view, not to the fragment. When a pager tears the view down and builds a new one, onDestroyView runs and onDestroy does not. The old rows are dropped without their drawable callbacks being detached, which is exactly what releaseViewResources exists to prevent. When onDestroy does eventually run, it walks the children of a ListView from a view that was destroyed long before.

My fix gives the fragment an explicit notion of whether it currently has a view. A private boolean becomes true in onCreateView once the list and adapter are in place, just before loadData. It becomes false in onDestroyView. Since getActivity() also matters for the loading indicator, requestData returns early unless the view is ready and getActivity() is non-null. Because refreshIfNeeded and the pull-to-refresh listener both go through requestData, one guard there covers every way a fetch can start.

I considered putting the check in setUserVisibleHint or refreshIfNeeded instead. It would cover the visibility case but not any other caller that reaches requestData while the fragment is between views. GroupInfoRefreshListener calls requestData directly, and the guard belongs next to the code that actually uses `context`.

I also considered queuing the refresh when it arrives early. There is no need. needRefresh is cleared only by MyGroupInfoHandler on messages 242 and 243, and requestData does not touch it, so a dropped call leaves the flag set. onCreateView fetches unconditionally anyway. With the guard, `requestTask` stays null in the early case, so onCreateView's own loadData now starts the fetch with a real context. That fetch serves the pending refresh. I update the comment in refreshIfNeeded to say so, and note the same in the class comment.

Rows and tasks have different lifetimes, so releasing them splits into two steps. Drawable release moves to onDestroyView, where the rows are still the current view's rows and the drawables are detached each time a view goes away. releaseViews stops calling cancelRequest. onDestroy now only cancels the running task, which is the part that truly belongs to the fragment's lifetime.

onDestroyView only runs when onCreateView produced a view, and onCreateView always assigns `listView`. So the loop in releaseViews no longer needs a null guard, and onDestroy no longer touches `listView` at all. That removes the crash in the never-viewed case.

Leaving a fetch running across a view rebuild is deliberate. If onDestroyView cancelled it, a fetch started moments before a swipe would be lost, though onCreateView would start another. Keeping it alive costs little. While it is outstanding, the rebuilt view's loadData is a no-op because `requestTask` is non-null. The reply then probably lands in the new `adapter` and `refreshList`, since the handler reads them from the fragment and onCreateView reassigns both. The new adapter is built over the same `groupList` field that the handler replaces.

That handler behaviour should be confirmed in MyGroupInfoHandler. If it captured the old list instead, the only effect would be a stale refresh indicator on a detached view, not a crash.

Nothing changes for callers that behave today. markNeedRefresh still only sets the flag. The handler still clears it and still calls cancelRequest, which keeps its behaviour of cancelling and nulling `requestTask`. A visible fragment with a view still fetches on becoming visible when the flag is set. A pull on a live list still starts one fetch and is ignored while one is outstanding. The comment in setUserVisibleHint about hiding leaving a running fetch alone stays true.

The header comment said onDestroy both cancels and detaches drawables, which will no longer be true, so I rewrite it.

A test should pin down four things. First, setUserVisibleHint(true) with needRefresh set, before onCreateView, starts no task and leaves `requestTask` null. Second, the following onCreateView starts exactly one task. Third, onDestroy on a fragment that never built a view completes without an exception. Fourth, onDestroyView releases the row images while a running task survives until onDestroy cancels it and sets `requestTask` back to null.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and adapter and starts the first fetch. MyGroupInfoHandler receives
  * the reply, swaps the JSON array into the adapter and clears requestTask. The static needRefresh
  * flag, set through markNeedRefresh, makes the fragment fetch again the next time it becomes
- * visible. onDestroy cancels a running task and detaches drawables from the visible rows.
+ * visible, but only while the fragment has a view and an activity; a visibility change that comes
+ * before onCreateView or after onDestroyView is left for the next onCreateView, which fetches anyway.
+ * onDestroyView detaches drawables from the visible rows and onDestroy cancels a running task.
  */
 package com.welretra.lnyp.activity;
 
@@ -53,6 +55,11 @@
      * MyGroupInfoHandler clears it on messages 242 and 243.
      */
     static boolean needRefresh = false;
+    /**
+     * True between onCreateView and onDestroyView. A pager may call setUserVisibleHint before the
+     * view is built or after it is torn down, and a fetch then has no context or list to work with.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +75,8 @@
         // The ListView shows the empty layout while the adapter has no rows.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        viewReady = true;
+        // This also serves a refresh that was asked for while the fragment had no view.
         loadData();
         bindRefreshListener();
 
@@ -84,6 +93,10 @@
     public void onDestroyView ()
     {
         super.onDestroyView();
+        // The rows belong to the view that is going away; a pager may destroy it and build a new
+        // one later without calling onDestroy, so the drawables are released here.
+        releaseViews();
+        viewReady = false;
     }
 
     private void bindRefreshListener ()
@@ -95,7 +108,9 @@
     public void onDestroy ()
     {
         super.onDestroy();
-        releaseViews();
+        // A fetch may outlive the view, since the next onCreateView reuses groupList and its
+        // loadData waits for the running task, but it must not outlive the fragment.
+        cancelRequest();
     }
 
     @Override
@@ -111,7 +126,6 @@
 
     private void releaseViews ()
     {
-        cancelRequest();
         // Only rows currently laid out are children of the ListView, so rows scrolled off screen
         // are not touched.
         for (int i = 0; i < listView.getChildCount(); i++)
@@ -169,6 +183,13 @@
 
     final void requestData ()
     {
+        // Without a view there is no list to fill, and without an activity the loading indicator
+        // and the task would start on a missing context. The call is dropped and requestTask stays
+        // null, so the next onCreateView fetches.
+        if (!viewReady || getActivity() == null)
+        {
+            return;
+        }
         // The call is ignored while a fetch is outstanding, so repeated pulls do not stack
         // requests or loading indicators.
         if (requestTask == null)
@@ -202,7 +223,9 @@
     private void refreshIfNeeded ()
     {
         // needRefresh stays set until a 242 or 243 reply arrives, so a fetch that ends with
-        // message 0 is tried again on the next visibility change.
+        // message 0 is tried again on the next visibility change. If the fragment has no view yet,
+        // requestData drops the call and the flag stays set, so the fetch in onCreateView serves
+        // the refresh.
         if (needRefresh)
         {
             loadData();
